The payment mode screen loads the wallet balance only when its view is created. If a user leaves the app and comes back, the screen can show an outdated balance just as they choose how to pay. Load translations and balance again whenever the screen returns to the foreground.

At present the only call to getTranslationsAndWalletBalance here stands at the end of onViewCreated, so it runs once per view. When the user presses Home and returns later, the fragment is stopped and started again, but its view normally survives and onViewCreated does not run. Whatever balance was loaded first stays in place, even if the wallet has been used in the meantime.

I move the call into onStart instead of adding a second one. onStart follows onViewCreated for every new view, so the first load still happens, and it also runs on each return from the background. Keeping the call in onViewCreated and repeating it in onStart would load twice on opening, unless a flag suppressed one of them. onResume is the other candidate, but it also fires after brief interruptions that only pause the activity, which would cause needless requests. The view model method loads translations together with the balance, so both are fetched again; splitting them would mean changing the view model.

Take a fragment opened with captured details, sent to the background once and then brought back. Today that gives one call to getTranslationsAndWalletBalance; with the load in onStart it gives two, both with the same model. If the captured_data argument is missing, capturedDetail is null and the count is zero in both cases, because the null-safe let stays. Dismissing a dialog shown over the fragment does not restart it, so that alone triggers no reload.

The message observer is registered in onViewCreated, before onStart, so it is in place when loading begins. A failed reload will probably show its message again, which seems right for a fresh attempt. I still have to check that the view model replaces its earlier results on a repeated call and does not append to them. The comments that place loading in onViewCreated need to name onStart. A test should move the fragment from started to created and back, and expect exactly two calls, then expect none without the argument.

@@ -2,8 +2,9 @@
  * Shows the payment modes for an amount and currency passed in the "captured_data" argument, and
  * opens a PIN dialog when one is picked. Dagger fills the factory and adapter in onAttach, before
  * the lazily created view model is first read in onCreateView. onViewCreated wires the list,
- * navigation and message observers, then asks the view model to load translations and wallet
- * balance. The binding is held only from onCreateView to onDestroyView.
+ * navigation and message observers. onStart asks the view model to load translations and wallet
+ * balance, so both are loaded again whenever the user comes back to the screen. The binding is
+ * held only from onCreateView to onDestroyView.
  */
 package com.fentedex.airtel.aldara.ui.fragment
 
@@ -59,7 +60,7 @@
             false
         )
         // Null when the argument is missing; the layout then gets null label and amount, and no
-        // loading starts at the end of onViewCreated.
+        // loading starts in onStart.
         capturedDetail = arguments?.getParcelable("captured_data")
 
         binding.setViewModel(viewModel)
@@ -143,7 +144,12 @@
         viewModel.snackBarMsg.observe(viewLifecycleOwner, Observer {
             showMessage(it)
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again on each return from the background, so
+        // the wallet balance is current when the user picks a payment mode.
         // Loading needs the captured details as input, so it is skipped when they are absent.
         capturedDetail?.let { viewModel.getTranslationsAndWalletBalance(model = it) }
     }
